The divider decoration can only be used for vertical lists. Its orientation is fixed at vertical and it can only be built from the VIP service activity. The horizontal drawing branch exists but is unreachable. Even if it could be reached, the item offsets would still reserve space below each item rather than to its right, so the divider would be painted over the next child. Please let the decoration be created from any context for either a vertical or a horizontal list, with spacing and drawing that agree. The existing vertical use must behave exactly as it does now.

Right now the decoration reads the theme's listDivider drawable once in its constructor. It reserves dividerSize pixels under every item in getItemOffsets and paints the drawable into that strip in onDraw. onDraw already has two branches: one for orientation 0, which paints a vertical strip to the right of each child across the parent's padded height, and one for everything else, which paints a horizontal strip under each child across the padded width. The orientation field, though, is declared with the initialiser 1, and the only constructor takes a UserVipServiceActivity. The horizontal branch is therefore dead code, and the class cannot be reused by any other screen.

There is also a mismatch waiting behind that dead branch. getItemOffsets always calls rect.set(0, 0, 0, this.dividerSize), and its own comment says so: "whatever the orientation". Take a horizontal list where a child's right edge is at 200 with no right margin. The horizontal branch would set bounds from 200 to 202, but no space was reserved to the right, so the next child also starts at 200 and the divider is drawn underneath it. Meanwhile a useless 2 pixel gap appears below every item. Making orientation configurable is not enough on its own. The offsets have to follow the orientation as well.

I want orientation to become a real constructor argument. I also want two named values for it, so a caller does not have to remember that 0 means horizontal and 1 means vertical. Those values keep the numbers the drawing code already tests for: 0 for horizontal and 1 for vertical. The existing default therefore keeps its meaning. The field stays public and final, and only its initialiser moves into the constructor. Anything reading it still gets 1 for the vertical case.

For the constructor I keep the existing single-argument signature, because the VIP service load callback builds the decoration with new DividerItemDecoration(self). That one delegates to a new two-argument constructor with the vertical value. The new constructor takes an android Context, because obtainStyledAttributes is a Context method and the activity is probably an Activity subclass. That means the delegation compiles without a cast. A plain Context also lets other screens, or a fragment passing its host context, use the decoration without adding more activity-specific overloads.

I considered replacing the activity constructor outright with a Context one. Callers passing the activity would still compile, but changing a public constructor's signature is a needless break for anything compiled against it. Keeping it as a thin delegate costs three lines. I also considered accepting any int and treating every non-zero value as vertical, which is what the else branch in onDraw effectively does today. I prefer rejecting anything other than the two known values with an IllegalArgumentException. A typo such as passing a constant from a different scheme would otherwise quietly give a vertical divider. The check runs before the TypedArray is obtained, so a bad argument never leaves an unrecycled array behind.

getItemOffsets becomes a two-way choice. For horizontal it sets the right inset to dividerSize. For vertical it keeps exactly the present bottom inset. Both leave the other three sides at zero, as today. The comment that said "whatever the orientation" becomes false and has to be rewritten to say the offset sits on the edge where the strip is painted. In onDraw I only swap the literal 0 in the condition for the named horizontal value and adjust the branch comment. Both drawing loops stay as they are, because they already compute the right bounds for their orientation.

The header comment at the top of the file also has to change. It says the orientation is fixed at 1 and that space is reserved below each item. After the change both statements would be wrong. It should describe the two layouts and state that the single-argument constructor keeps the vertical behaviour. The constructor comment about resolving against "the activity's theme" also becomes the context's theme. The note about getDrawable returning null stays true, because onDraw still checks for a null drawable in both branches.

Example values show what changes and what does not. In the vertical case, a child ending at 300 with a bottom margin of 4 gets offsets of (0, 0, 0, 2) and a divider from 304 to 306 across the padded width, both before and after. In the horizontal case, a child whose right edge is at 200 with a right margin of 0 currently cannot be configured at all. With the change it gets offsets of (0, 0, 2, 0) and a divider from 200 to 202 spanning the padded height. The layout manager now places the next child after that reserved strip, so nothing overlaps.

Some edge cases remain as they are. dividerSize stays at 2 rather than following the drawable's intrinsic size, because the existing vertical list depends on that exact spacing. The last child still gets a trailing divider in both orientations, which matches the current vertical behaviour. A theme without listDivider still reserves space but paints nothing. Margins are added in the same way as before, using rightMargin for horizontal and bottomMargin for vertical.

A test should build the decoration through the single-argument constructor and check that orientation is 1 and that getItemOffsets yields a bottom inset of 2 and nothing else. Through the two-argument constructor with the horizontal value, it should check for a right inset of 2 and a zero bottom. It should also check that a value such as 2 throws IllegalArgumentException. A drawing test with a recording drawable could confirm the bounds 200, top padding, 202, height minus bottom padding for the horizontal example above.

@@ -1,11 +1,13 @@
 /*
- * Draws a thin divider for each RecyclerView child using the drawable that the activity's theme
- * defines as listDivider. getItemOffsets reserves dividerSize pixels below each item, and onDraw
- * paints the drawable into that strip. With orientation fixed at 1, onDraw takes the branch that
- * draws under each child across the parent's padded width.
+ * Draws a thin divider for each RecyclerView child using the drawable that the theme of the given
+ * context defines as listDivider. getItemOffsets reserves dividerSize pixels after each item, below
+ * it for a vertical list and to its right for a horizontal one, and onDraw paints the drawable into
+ * that strip. Vertical dividers span the parent's padded width, horizontal ones its padded height.
+ * The single-argument constructor keeps the vertical layout.
  */
 package app.gesture;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,13 +26,31 @@
   public static final int[] ATTRS = { android.R.attr.listDivider };
   public final Drawable divider;
   public final int dividerSize = 2;
-  public final int orientation = 1;
+  /**
+   * Places the divider to the right of each child, for horizontal lists.
+   */
+  public static final int HORIZONTAL = 0;
+  /**
+   * Places the divider below each child, for vertical lists.
+   */
+  public static final int VERTICAL = 1;
+  public final int orientation;
 
   public DividerItemDecoration(UserVipServiceActivity activity)
   {
-    // Resolved against the activity's theme. getDrawable gives null when the theme has no such
+    this(activity, VERTICAL);
+  }
+
+  public DividerItemDecoration(Context context, int orientation)
+  {
+    if (orientation != HORIZONTAL && orientation != VERTICAL)
+    {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    }
+    this.orientation = orientation;
+    // Resolved against the context's theme. getDrawable gives null when the theme has no such
     // attribute, and onDraw allows for that.
-    TypedArray array = activity.obtainStyledAttributes(ATTRS);
+    TypedArray array = context.obtainStyledAttributes(ATTRS);
     this.divider = array.getDrawable(0);
     // The TypedArray must be recycled after use, which happens only once the drawable has been
     // read.
@@ -41,9 +61,16 @@
   public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state)
   {
     super.getItemOffsets(rect, view, parent, state);
-    // Only the bottom edge is offset, by 2 pixels, whatever the orientation. This matches the
-    // strip that the vertical branch paints.
-    rect.set(0, 0, 0, this.dividerSize);
+    // The offset sits on the edge the divider is painted on: the right edge for a horizontal list,
+    // the bottom edge for a vertical one, so the strip never overlaps the next child.
+    if (this.orientation == HORIZONTAL)
+    {
+      rect.set(0, 0, this.dividerSize, 0);
+    }
+    else
+    {
+      rect.set(0, 0, 0, this.dividerSize);
+    }
   }
 
   @Override
@@ -51,9 +78,9 @@
   {
     super.onDraw(canvas, parent, state);
     Drawable drawable = this.divider;
-    if (this.orientation == 0)
+    if (this.orientation == HORIZONTAL)
     {
-      // divider to the right of each child
+      // divider to the right of each child, in the space reserved by getItemOffsets
       int top = parent.getPaddingTop();
       int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
       int childCount = parent.getChildCount();
